Three inputs are handled badly when notifications are scheduled and restored. A notification scheduled with a negative id is accepted, even though cancelling a negative id means "clear every record". When such a notification fires and is cancelled, it wipes all other pending records.

On restore after boot, the catch-up count for a repeating notification can saturate when the interval is short and the fire date is far back. The notification is then dropped as if it were in the past. Records that can never be restored (past one-shots, missing or malformed content) are skipped but kept forever.

Refuse the bad id, compute the catch-up exactly, and remove unrestorable records.

`cancelNotification` gives negative ids a special meaning. Any `id < 0` removes every `LocalData` record and returns without touching an alarm. `scheduleNotification` does not check the id at all, though. It builds a `PendingIntent` with `notification.getId()` as request code, sets the alarm and records the notification. The receiver cancels a fired notification with `NotificationService.cancelNotification(context, localNotification.getId())`, so a notification with id -3 would, when it fires, call `cancelNotification(context, -3)` and clear every record. Other alarms stay set, but the receiver shows a notification only while its record exists. Every other pending notification would then go silent. The same id also cannot be cancelled on its own from the Unity side, because that call clears everything.

The cleanest fix is to refuse a negative id at the point of scheduling: log it in the same "scheduing fail" style the method already uses for a missing `AlarmManager`, and return before any alarm or record is created. I considered reinterpreting negative ids in `cancelNotification` instead, but callers rely on the clear-all meaning. Changing it would alter what `UnityAPI`'s cancel call does today. Refusing the input that can never be handled consistently is the smaller and safer choice. Positive and zero ids behave exactly as before.

`recoverNotifications` has two separate weaknesses. The first is the catch-up step for repeating notifications. It computes `t` as `(int)Math.ceil(Math.max(now - fireDate, 0) * 1.0 / interval)`. A double cast to int saturates at `Integer.MAX_VALUE` instead of failing. Take a stored fire date of 0, an interval of 500 and a `now` of 1,700,000,000,000. The true count is 3,400,000,000, but `t` becomes 2,147,483,647. The new fire date is then about 1,073,741,823,500, still in the past. The next check, `now > notification.getFireDate()`, sends it to `continue`, and the repeating notification is never rescheduled, with no sign of why. The comment beside that check even says only one-shots can reach it, which is false in that case.

I want the next occurrence computed in long arithmetic with the rounding done by remainder, not through a double. A small static helper taking fire date, interval and now makes this testable on its own. If the fire date is not in the past, or the interval is not positive, it returns the fire date unchanged. Otherwise it divides the elapsed time by the interval and adds one step when there is a remainder. It then checks that `steps * interval` fits before multiplying. With the same inputs, 1,700,000,000,000 / 500 is exactly 3,400,000,000 with no remainder, so the result is exactly `now`. `now > fireDate` is false and the notification is scheduled.

The comment's own example must still hold. For fire date 1000, interval 600 and now 2000, the elapsed time is 1000, which gives 1 whole step plus a remainder, so 2 steps and a fire date of 2200. That matches the old result and the comment's figure, and a future fire date is returned unchanged as before.

Overflow needs care because `Math.multiplyExact` and friends only exist from API 24. I don't know the minimum SDK, so I use plain checks. `now - fireDate` can only be non-positive here by overflow, since the helper has already returned when `fireDate >= now`. `steps > Long.MAX_VALUE / interval` rules out a wrapping product. The true sum lies in `[now, now + interval)`. If it wraps past `Long.MAX_VALUE`, the wrapped value is below `now`, so `next < now` catches it. In all those cases the helper returns -1. A real result is always at least `now`, which is non-negative, so -1 cannot be mistaken for a date. These cases need fire dates near `Long.MIN_VALUE` or absurd intervals, but a stored record can hold anything.

The second weakness is what recovery leaves behind. Four kinds of record are skipped, by a bare `continue` or by the catch, and stay in `LocalData` forever:
- a flag whose content is null;
- content that `fromJson` rejects;
- a one-shot whose fire date passed while the device was off;
- now also a repeating one whose next occurrence does not fit.

Recovery runs from the boot listener, after the system has dropped every alarm. None of these records can ever fire, and each one is read and skipped again on every boot. Each should be deleted. Records under negative keys also belong in this group, because the new guard in `scheduleNotification` would refuse them. Until now recovery would have scheduled such a record and recreated the clear-all hazard.

I collect those ids in a list and delete them after the loop, not during it. `getAll` is probably a copy, as `SharedPreferences.getAll` is. Even so, deleting afterwards does not rely on that and keeps the read loop free of writes. The deletion uses `LocalData.getInstance().delete(context, id)`, the call `cancelNotification` already uses for a single record, so it probably removes both the flag and the content.

The malformed-content case needs a distinction. The existing `try` wraps both `fromJson` and the later `scheduleNotification` call, and the catch takes any `RuntimeException`. If an alarm call inside scheduling throws, I don't want to delete a perfectly good record. So the local `notification` is declared `null` before the `try` and assigned inside it. The catch marks the id stale only when `notification` is still null, meaning parsing itself failed. A failure during scheduling is still only printed, as today, and its record stays.

Entries that are not `Boolean` true are left alone, as before. They may be content stored under a different key shape, and treating them as stale could delete data that recovery simply never reads. The numeric-key parse failure also still just continues.

The header comment currently says recovery "drops past one-shots and schedules the rest again". It needs to say that negative ids are refused and that unrestorable records are deleted. The comment above the past check needs a clause explaining why the record goes. The comment on the catch must say the malformed record is removed. The old explanation of `t` gives way to one about the new helper, keeping the same worked example.

Callers see two differences. A negative id passed to `scheduleNotification` now schedules nothing and records nothing, where before it set an alarm. Records recovery cannot restore now disappear from `LocalData` after boot. Everything else keeps its current results: the `cancelNotification` semantics, the choice among `setRepeating`, exact and inexact alarms, and `isServiceEnable`.

A test should pin down the helper on several inputs:
- the 1000/600/2000 example, giving 2200;
- a future fire date returned unchanged;
- an exact multiple landing on `now`, as in the 0/500 case;
- fire date 0 with interval 1 and a current-scale `now`, which the old int cast could not handle;
- an overflowing input returning -1.

On the recovery side, a past one-shot, a null-content flag, unparseable JSON and a negative key should all be gone from `LocalData` afterwards, and a valid future record should remain and be rescheduled. Scheduling with id -1 should leave `LocalData` untouched.

@@ -2,8 +2,10 @@
  * Schedules, cancels and restores notification alarms with AlarmManager, recording each scheduled
  * notification in LocalData. An alarm is a broadcast PendingIntent to PushAlarmReceiver whose
  * request code is the notification id, and cancelNotification rebuilds the same intent shape so
- * the system matches it. recoverNotifications reads LocalData back, moves repeating fire dates
- * forward, drops past one-shots and schedules the rest again.
+ * the system matches it. Negative ids are refused when scheduling, since cancelNotification reads
+ * them as "clear every record". recoverNotifications reads LocalData back, moves repeating fire
+ * dates forward, drops past one-shots and schedules the rest again; records it can never restore
+ * (negative ids, missing or malformed content, past one-shots) are deleted from LocalData.
  */
 package com.dalriren.notifications;
 
@@ -17,6 +19,8 @@
 
 import androidx.core.app.AlarmManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationService {
@@ -40,6 +44,13 @@
     }
     public static void scheduleNotification(Context context, LocalNotification notification) {
         Log.d(TAG, "scheduing:" + notification.getAlertTitle());
+        // Negative ids are reserved: cancelNotification reads them as "clear every record", and
+        // PushAlarmReceiver cancels a fired notification by its id, so a notification with a
+        // negative id would wipe all other pending records when it fires. Refuse it up front.
+        if (notification.getId() < 0) {
+            Log.d(TAG, "scheduing fail: negative id " + notification.getId());
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             Log.d(TAG, "scheduing fail: AlarmManager is null");
@@ -115,9 +126,39 @@
         return false;
     }
 
+    /**
+     * First occurrence of a repeating schedule at or after now: fireDate itself when it is not in
+     * the past, otherwise fireDate plus the smallest whole number of intervals that reaches now.
+     * The count is kept in a long and rounded up by remainder, so a short interval or a long gap
+     * cannot saturate it; -1 is returned when the result does not fit in a long.
+     */
+    static long nextOccurrence(long fireDate, long interval, long now) {
+        if (interval <= 0 || fireDate >= now) {
+            return fireDate;
+        }
+        long elapsed = now - fireDate;
+        if (elapsed <= 0) {
+            // fireDate < now, so only an overflowing subtraction lands here
+            return -1;
+        }
+        long steps = elapsed / interval;
+        if (elapsed % interval != 0) {
+            steps++;
+        }
+        if (steps > Long.MAX_VALUE / interval) {
+            return -1;
+        }
+        long next = fireDate + steps * interval;
+        // next belongs in [now, now + interval); a sum that wrapped past Long.MAX_VALUE ends below now
+        return next < now ? -1 : next;
+    }
+
     public static void recoverNotifications(Context context) {
 
         Map<String, ?> map = LocalData.getInstance().getAll(context);
+        // Ids whose records can never be scheduled again; they are deleted after the loop so that
+        // LocalData is not changed while its entries are being read.
+        List<Integer> stale = new ArrayList<>();
         for (String key : map.keySet()) {
             int id;
             try {
@@ -131,33 +172,56 @@
             if (!(value instanceof Boolean) || !(Boolean) value) {
                 continue;
             }
+            // scheduleNotification refuses negative ids, so such a record cannot be restored
+            if (id < 0) {
+                stale.add(id);
+                continue;
+            }
             String notificationData = LocalData.getInstance().getContent(context, id, null);
             if (notificationData == null) {
-                continue;
-            }
-
+                // the flag survived without its content; nothing is left to schedule
+                stale.add(id);
+                continue;
+            }
+
+            // stays null only when fromJson fails, which tells the catch below what went wrong
+            LocalNotification notification = null;
             try {
-                LocalNotification notification = LocalNotification.fromJson(notificationData);
+                notification = LocalNotification.fromJson(notificationData);
                     long now=System.currentTimeMillis();
                     // move a repeating notification's fire date to its next occurrence
                     if (notification.getRepeatInterval() > 0) {
-                        // t is how many whole intervals must be added to reach now or later; e.g.
-                        // fireDate 1000, interval 600, now 2000 gives ceil(1000/600) = 2 and a new
-                        // fireDate of 2200, while a future fireDate gives t = 0 and stays
-                        // unchanged.
-                        int t=(int)Math.ceil(Math.max(now-notification.getFireDate(),0)*1.0/notification.getRepeatInterval());
-                        notification.setFireDate(notification.getFireDate()+notification.getRepeatInterval()*t);
+                        // whole intervals are added in long arithmetic until now or later; e.g.
+                        // fireDate 1000, interval 600, now 2000 needs 2 intervals and gives a new
+                        // fireDate of 2200, while a future fireDate stays unchanged. -1 means the
+                        // next occurrence does not fit in a long.
+                        long next = nextOccurrence(notification.getFireDate(), notification.getRepeatInterval(), now);
+                        if (next < 0) {
+                            stale.add(id);
+                            continue;
+                        }
+                        notification.setFireDate(next);
                     }
                     // Reached only by one-shot notifications already past, since the step above
-                    // puts repeating ones at or after now.
+                    // puts repeating ones at or after now. Their alarm is gone and will not come
+                    // back, so the record goes too.
                     if (now>notification.getFireDate()){
+                        stale.add(id);
                         continue;
                     }
                     scheduleNotification(context, notification);
             } catch (RuntimeException e) {
-                // fromJson reports a malformed entry as a plain RuntimeException; skip it and go on
+                // fromJson reports a malformed entry as a plain RuntimeException; its record is
+                // dropped so it is not parsed and skipped again on every boot. A failure while
+                // scheduling a parsed notification keeps the record.
                 e.printStackTrace();
-            }
+                if (notification == null) {
+                    stale.add(id);
+                }
+            }
+        }
+        for (int staleId : stale) {
+            LocalData.getInstance().delete(context, staleId);
         }
     }
 }
